CheckJdbc announces that all database test operations were successful once it has opened and closed a connection. That says nothing about whether the account can read any data. Let the user optionally give a query on the command line, as `-q query` before the existing arguments. After the database opens, the query should run and print its column names and first rows, saying when more rows exist. A failing query should be reported as such, and the success line must not follow it. The usage texts should mention the option. Calls without `-q` should behave as they do now.

After a connection is obtained, the program prints that the database was opened, calls `con.close()` and ends with "All database test operations successful!". The only operation tested is opening. A login that succeeds but has no rights on the tables, or that lands in the wrong schema, gets the same cheerful ending as one that works. For a diagnostic tool that is a real gap, because the next thing a user wants to know is whether a statement comes back with data.

I want the user to supply the query, not the program. There is no single statement that every database accepts; some insist on a `from` clause and some do not, so a built-in probe would itself become a source of false errors. Printing product and driver names from the connection's metadata would be portable, but it still would not show that the account can read anything.

The command line needs some care. The argument check accepts exactly 2 or 4 arguments, and its comment explains why: a password is never given without a username. Adding the query as a trailing argument would mean accepting 3 and 5, and then a user who types a username and forgets the password would have that username run as SQL instead of seeing the usage text. I would rather keep 3 rejected. A leading `-q` avoids the ambiguity, and it fits with the `-?` the program already understands.

So I take `-q` and its query off the front before the count is checked, and carry on with the remaining arguments. The connection code still finds the database at `args[1]` and the credentials at `args[2]` and `args[3]`, so none of those indexes move. The comment on the check gets a small rewording, since 2 or 4 now counts what is left after the option.

Take the arguments `-q`, `select id, name from item`, `some.Driver`, `jdbc:some:db`. Today there are four of them, so the check lets them through, but `-q` sits where the driver class belongs and the query sits where the database belongs, so the run cannot work. With the option understood, `query` holds the select text, two arguments remain, and the connection is opened from `jdbc:some:db` without credentials. Adding a username and password gives six arguments, which today only produces the usage text and afterwards leaves four.

The malformed cases fall out of the same check. `-q` alone is a single argument, so it is not treated as an option and the count of 1 is rejected. `-q` with a query and nothing else leaves zero arguments, also rejected. A two- or four-argument call that starts with `-q` is the only form accepted today whose meaning changes, and it would need a driver class literally called `-q`, which is not a legal Java class name. Without the option `query` stays null and no statement is created.

A user may well point this at a large table, so the output has to be bounded. I print at most 20 rows and set the statement's row limit to 21. The one extra row is never printed; it only tells me whether the result was cut short. If the query yields 3 rows, the loop ends when `rs.next()` returns false with `rows` at 3, and the closing line says 3 row(s) returned. If it yields 500, the loop stops at 20, the next `rs.next()` is true, and the line says the first 20 rows are shown. Exactly 20 rows gives false on that last call and is reported as 20 returned.

Values are read with `getString`, which is the simplest thing that works for ordinary column types; an SQL null prints as `null`. Some drivers probably refuse to convert binary columns that way, and then the run is reported as a query failure. I accept that, since the user chooses the columns. I use `executeQuery` and not `execute`, because the option is meant for reading, and a driver should throw when the text does not produce a result set. That is no guarantee that a modifying statement has no effect, so the help text calls it a query.

Failure handling matters more than before, because something can now throw between opening and closing. The query therefore runs in a `try` whose `finally` closes the connection, and the statement is closed in a `finally` of its own. On an `SQLException` I print "query failed: " with the query text and rethrow. The existing general handler then adds its "Error accessing the database" line and the stack trace and returns, so the final success line is not reached. If closing the connection also throws, that second exception replaces the first in the general handler, but the query-failed line has already been printed by then.

Without `-q` the path is the same as today: the opened message, the close, then the success line. The visible differences for such callers are confined to the usage texts, which gain `[-q query]`, with one extra explanatory line under `-?`. The class comment should mention the option too.

A test would need a driver it can control, most simply a small stub registered for its own URL. It should pin down results of 0, 20 and 21 rows, since the boundary between "returned" and "shown" lies there. It should also check that a throwing query still closes the connection and leaves out the success line, that three plain arguments still give the usage text, and that a run without the option never creates a statement.

@@ -2,6 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 import net.evsavo.xmlreport.ProcessReport;
 
@@ -9,9 +14,13 @@
  * This routine is a simple and generic JDBC diagnostic program. A database, username, and password (if needed) and
  * a JDBC class are passed in, and we print out any errors we get accessing the JDBC database with that class string.
  *
+ * With -q, a query is also run on the opened database and its first rows are printed.
  */
 
 public class CheckJdbc {
+    /** The most rows of a query result that are printed. */
+    private static final int MAX_QUERY_ROWS = 20;
+
     /**
      * Main entry point to CheckJdbc.
      *
@@ -19,7 +28,8 @@
      */
     public static void main(String[] args) {
         if (args.length == 1 && (args[0].equals("-?") || args[0].equals("/?"))) {
-            System.out.println("usage: CheckJdbc jdbc_class database_name [username password]");
+            System.out.println("usage: CheckJdbc [-q query] jdbc_class database_name [username password]");
+            System.out.println("-q query: run this query (quoted as one argument) once the database is open and print its first rows");
             System.out.println("Sql Server: com.microsoft.jdbc.sqlserver.SQLServerDriver jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=database_name username password");
             System.out.println("            jars: msbase.jar, mssqlserver.jar, msutil.jar");
             System.out.println("Oracle: oracle.jdbc.driver.OracleDriver jdbc:oracle:driver_type:[username/password]@database_name");
@@ -27,9 +37,16 @@
             return;
         }
 
-        // Only 2 or 4 arguments are accepted, so a password is never given without a username.
+        // -q and its query come first; once they are taken off, the other arguments are in their usual places.
+        String query = null;
+        if (args.length > 1 && args[0].equals("-q")) {
+            query = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
+        // Only 2 or 4 arguments are accepted besides -q, so a password is never given without a username.
         if (args.length != 2 && 4 != args.length) {
-            System.err.println("usage: CheckJdbc jdbc_class database_name [username password]");
+            System.err.println("usage: CheckJdbc [-q query] jdbc_class database_name [username password]");
             System.err.println("       CheckJdbc -?");
             return;
         }
@@ -70,7 +87,16 @@
                 con = DriverManager.getConnection(args[1], args[2], args[3]);
             System.out.println("database " + args[1] + " successfully opened!");
 
-            con.close();
+            try {
+                if (query != null)
+                    runQuery(con, query);
+            } catch (SQLException e) {
+                System.err.println("query failed: " + query);
+                // Rethrown so the outer handler also prints the error and the stack trace.
+                throw e;
+            } finally {
+                con.close();
+            }
         } catch (java.lang.ClassNotFoundException e) {
             System.err.println("ClassNotFoundException on " + e.getMessage());
             System.err.println("System classpath (is your jdbc driver there?):");
@@ -95,4 +121,37 @@
         }
         System.out.println("All database test operations successful!");
     }
+
+    /**
+     * Runs the query and prints its column names and at most MAX_QUERY_ROWS rows, one per line.
+     */
+    private static void runQuery(Connection con, String query) throws SQLException {
+        System.out.println("Running query: " + query);
+        Statement stmt = con.createStatement();
+        try {
+            // One row more than is printed is enough to tell whether the result was cut short.
+            stmt.setMaxRows(MAX_QUERY_ROWS + 1);
+            ResultSet rs = stmt.executeQuery(query);
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder line = new StringBuilder();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+                line.append(i == 1 ? "     " : " | ").append(meta.getColumnLabel(i));
+            System.out.println(line);
+
+            int rows = 0;
+            while (rows < MAX_QUERY_ROWS && rs.next()) {
+                line.setLength(0);
+                for (int i = 1; i <= meta.getColumnCount(); i++)
+                    line.append(i == 1 ? "     " : " | ").append(rs.getString(i));
+                System.out.println(line);
+                rows++;
+            }
+            if (rows == MAX_QUERY_ROWS && rs.next())
+                System.out.println("query successful, first " + rows + " rows shown, there are more!");
+            else
+                System.out.println("query successful, " + rows + " row(s) returned!");
+        } finally {
+            stmt.close();
+        }
+    }
 }
